The start screen leaves no trace in the device log of how it gets past the splash. When it hangs or closes, nobody can tell whether the privacy check began, what triggered it, or whether the dialog was needed, accepted or declined. Log each of these steps so a stuck or vanishing launch can be diagnosed from the log, without changing how the screen behaves.

StartActivity can begin the privacy check from two places. The coroutine clears keepSplash and calls checkPrivacy only if the lifecycle is at least RESUMED; onResume calls it only if ready is true. Each condition is a bare if with no other branch, so when one side steps back in favour of the other, nothing records it. checkPrivacy is just as quiet: a negative click, a positive click and the case where no dialog is needed all go straight to their outcome, and when showPrivacy returns true the method simply returns. In the log, a launch that never starts the check looks the same as one waiting for an answer.

I want the log to follow that hand-off, so both sides report both results of their condition. On the coroutine side I read lifecycle.currentState once into a local and use it for the test and the message, so the logged state is exactly the one the decision was based on. Logging only at the top of checkPrivacy would be smaller, but it would miss the interesting case, where neither side calls it, and it would not say which side did.

Take a coroutine that runs while the state is STARTED. Today the condition is false and nothing is written. With the new lines the condition is still false, and the log says the splash was released in STARTED and the check is left to onResume. If the state is RESUMED, checkPrivacy runs as it does today, preceded by a line naming RESUMED, and followed by a line saying either that no dialog is needed or that an answer is awaited. A later tap on the negative button adds a line saying the dialog was declined, and then finish() runs as before.

The outcome messages state what the user or the dialog did, not what the activity does next, because a non-null onDecline replaces all three outcomes and a message such as "finishing" would then be false. They are written before the outcome runs, so they appear even if navigation fails. I use info level for the three outcomes and debug for the hand-off and the waiting line. The platform Log class is enough here. Another benefit is that onResume starts the check on every resume once ready is true, so a user returning while the dialog is open produces a second starting line; whether PrivacyDialog copes with that still has to be checked, but the log will at least show it happening.

A test should pin down that behaviour is untouched: declining still finishes, accepting or needing no dialog still navigates, and neither side calls checkPrivacy when its condition is false. It can also capture the log and check that a resume with ready false yields the not-started message, while one with ready true yields the starting message before any outcome. Plain local unit tests would need a stand-in for the platform Log class.

@@ -23,8 +23,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import android.util.Log
 
 class StartActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "StartActivity"
+    }
+
     private lateinit var mSplashScreen: SplashScreen
     private val keepSplash = AtomicBoolean(true) // 控制是否保持 Splash Screen
     private lateinit var mCoroutineScope: CoroutineScope // 定义协程作用域
@@ -51,7 +56,14 @@
             // Once this flips to false, the keep-on-screen condition returns false and the splash
             // is dismissed.
             keepSplash.compareAndSet(true, false) // 仅在需要更新时更新
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy()
+            // Read once, so the logged state is the one the decision is based on.
+            val state = lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.d(TAG, "Splash released in $state, starting privacy check")
+                checkPrivacy()
+            } else {
+                Log.d(TAG, "Splash released in $state, privacy check left to onResume")
+            }
         }
     }
 
@@ -77,7 +89,12 @@
     override fun onResume() {
         super.onResume()
         // 确保只在准备就绪后执行
-        if (ready) checkPrivacy()
+        if (ready) {
+            Log.d(TAG, "Resumed and ready, starting privacy check")
+            checkPrivacy()
+        } else {
+            Log.d(TAG, "Resumed before ready, privacy check not started")
+        }
     }
 
     /**
@@ -89,16 +106,21 @@
                 object : PrivacyDialog.OnClickBottomListener {
                     override fun onNegtiveClick() {
                         // 用户拒绝时的处理
+                        Log.i(TAG, "Privacy dialog declined")
                         onDecline?.invoke() ?: finish()
                     }
                     override fun onPositiveClick() {
                         // 用户同意时的处理
+                        Log.i(TAG, "Privacy dialog accepted")
                         onDecline?.invoke() ?: navigateToLauncher()
                     }
                 })
         ) {
             // 不需要显示隐私对话框时的处理
+            Log.i(TAG, "Privacy dialog not needed")
             onDecline?.invoke() ?: navigateToLauncher()
+        } else {
+            Log.d(TAG, "Waiting for an answer to the privacy dialog")
         }
     }
 
